When reading a response body into a String fails and closing the body then fails too, the caller only sees the close failure and the original read error is lost. The read error should be the one reported, with the close failure kept alongside it.

For a d0_2 response without the streaming marker, `BodyReadConverter.convert` reads the body with `ConverterUtils.readBody` inside a try and closes it in a finally block. That releases the body on every path. However, Java discards a pending exception when the finally block throws. If `readBody` fails with IOException "a" and `body.close()` then throws IOException "b", the caller receives only "b". A truncated or broken body is the very case where closing is likely to fail as well, so the real cause of the failure disappears exactly when it matters.

I want two things. The body must still be closed on every path. A failure during reading must win over a failure during closing. I'll catch the read failure, close the body inside a small helper, attach any close failure to the read failure as suppressed, and rethrow the original. I catch Throwable so the body is also released on errors such as running out of memory while buffering, just as the finally block does today. Because the catch parameter is effectively final, the rethrow is still checked as only what the read can throw, so `convert` keeps its `throws IOException`. This compiles whether `close` declares IOException or nothing, because the helper catches Throwable.

Success is unchanged. The body is read, then closed. If that close fails, its exception still propagates, because there is nothing to mask and a caller should learn that the release failed. One edge case is a close that rethrows the very same exception instance. `addSuppressed` rejects self-suppression, so the helper skips that case. The inline comment about the finally block no longer applies and gets reworded.

Examples: if the read throws "a" and the close throws "b", today the caller gets "b", and afterwards gets "a" with "b" in `getSuppressed()`. If the read succeeds with "ok" and the close succeeds, both versions return "ok". A test should pin the suppressed-exception case, a read failure with a clean close (the same exception, no suppressed entries, body closed once), and a successful read where the close throws.

@@ -91,14 +91,34 @@
         @Override
         public final String convert(d0_2 body) throws IOException
         {
+            String result;
             try
             {
-                return ConverterUtils.readBody(body);
+                result = ConverterUtils.readBody(body);
             }
-            finally
+            catch(Throwable failure)
             {
-                // The finally block releases the body even when reading throws.
+                // Release the body even when reading throws, but keep the read failure as the
+                // one reported; a failure while closing is attached to it as suppressed.
+                closeAfterFailure(body, failure);
+                throw failure;
+            }
+            body.close();
+            return result;
+        }
+
+        private static void closeAfterFailure(d0_2 body, Throwable failure)
+        {
+            try
+            {
                 body.close();
+            }
+            catch(Throwable closeFailure)
+            {
+                if(closeFailure != failure)
+                {
+                    failure.addSuppressed(closeFailure);
+                }
             }
         }
     }
